When the title bar is written to an OutputStream, the text goes through the JVM's default charset. So the same report gives different bytes on different machines. A non-ASCII title such as "Café" may come out as UTF-8 on one host and as a single Latin-1 byte on another. Where the default charset has no such character, it becomes "?" for good. Nothing in the output says which encoding was used. The streamed title should read correctly whatever encoding the surrounding page declares, and no characters should be lost. The string form of the HTML should stay as it is.

The streaming method `toHTML(OutputStream)` is one line. It builds the HTML string with `toHTML()` and writes `toHTML().getBytes()`. A comment above it already says that `getBytes` uses the platform default charset. That comment describes the bug. The bytes depend on the JVM's settings, and the table markup declares no encoding.

Two things go wrong. First, two machines write different bytes for one title, and a reader of the stream cannot tell which it got. A page that says UTF-8 but holds a Latin-1 é shows a broken glyph. Second, and worse, `String.getBytes()` quietly swaps unmappable characters for the charset's replacement byte, usually "?". A Greek, Cyrillic or CJK title written on a Latin-1 host turns into question marks, and the text cannot be recovered afterwards.

The titles are plainly meant to hold arbitrary text. Each cell is built from `model.getText(index).toString()`, with a font and colour from the model, so any user string can reach this path.

One fix would be to swap `getBytes()` for `getBytes("UTF-8")`. That makes the output the same on every machine, but it only moves the problem. This renderer writes a fragment, a single table, and does not decide the encoding of the page it lands in. If the enclosing document is served as ISO-8859-1 or windows-1252, UTF-8 bytes show up as mojibake. The fragment has no head in which to declare its own charset.

The sturdier choice is to make the streamed bytes plain US-ASCII. Every character at or above 0x80 is written as a decimal numeric character reference, `&#N;`. ASCII is a common subset of every encoding a browser will plausibly apply to the page. Character references are decoded the same way whatever the charset. So the title reads correctly in a UTF-8 page, a Latin-1 page or a windows-1252 page, and nothing is ever replaced by "?".

I convert per code point, not per char. A character outside the Basic Multilingual Plane is a surrogate pair in a Java string. Writing each half as its own reference would give two invalid references instead of the one real character. So I walk the string with `String.codePointAt` and step forward by `Character.charCount`. A lone surrogate can still appear if the model text holds a broken pair, and then `codePointAt` returns the surrogate value itself. A reference to a surrogate is not allowed in HTML, so in that case I emit U+FFFD, the replacement character, as `&#65533;`. That is the only place where text is altered, and it is altered from something that could never have displayed anyway.

Does this stay valid markup? References are decoded both in text content and in attribute values. So the cell text, and any style or class attribute that `HTMLDefaultCellRenderer` or `HTMLTable` may produce, keeps its meaning. The class names written here are "title" plus the index, which is pure ASCII. Tag names and attribute names are always ASCII, so they pass through untouched. The one place where references are not decoded is inside `script` or `style` elements. A title table most likely never emits those, but that is worth confirming in the cell renderer.

ASCII characters, including `&`, `<` and `"`, are copied exactly as `toHTML()` produced them. I only rewrite characters at or above 0x80 and do no escaping of my own. Whatever escaping the cell renderer already does is neither repeated nor undone, so the markup structure cannot change.

I leave the string form `toHTML()` exactly as it is. The display manager calls it and wraps the result in an `HTMLText` inside a larger table. That caller assembles a bigger document and decides the encoding at its own output step. If I inserted references there, its behaviour would change and its text would get harder to inspect. So the conversion lives only on the byte path, where an encoding decision has to be made at all. I add a note to the Javadoc of `toHTML()` that it keeps characters unchanged and that the stream form is the one that turns them into references. That way nobody expects the two to match byte for byte.

For the encoding itself I call `getBytes` with the charset name "US-ASCII", kept in a private constant. The string overload is old and declares `UnsupportedEncodingException`, which is a subclass of `IOException`. So the `throws IOException` clause of the method still covers it, and the signature does not change. Every Java platform must support US-ASCII, so that exception will not happen in practice. The replacement code point 0xFFFD also goes into a small private constant, so the helper reads clearly. The helper is private and static because it touches no renderer state.

Take the title "Café" as an example. Today, on a JVM whose default is UTF-8, the stream holds the bytes `43 61 66 C3 A9`. On a windows-1252 default it holds `43 61 66 E9`. On an ASCII default it holds `43 61 66 3F`, that is "Caf?". After the change every machine writes the ASCII text `Caf&#233;`, which shows as "Café" in any page. A bar-chart emoji, U+1F4CA, is stored as the pair D83D DCCA. Today it becomes "?" on a Latin-1 host. After the change it is written once as `&#128202;`.

The comment above the write call goes, because the platform charset no longer plays a part. The Javadoc of `toHTML(OutputStream)` now says that the bytes are US-ASCII and that other characters become numeric references, since a caller reading the stream can see that difference. Callers that passed only ASCII titles get exactly the bytes they get today.

A test should cover several cases. A plain ASCII title must stream byte for byte the same as `toHTML().getBytes("US-ASCII")`. "Café" must stream `&#233;` in place of é, with every byte below 0x80. A supplementary character must give one reference with its full code point, not two surrogate references. A lone high surrogate must give `&#65533;`. The test should also run under a forced non-UTF-8 default charset, to prove the output no longer depends on it.

@@ -25,6 +25,12 @@
     // a TitleModel allows us to pull color, font, and text on a cell by cell basis
 
     private TitleModel model;
+
+    // the streamed HTML is pure ASCII so it is read the same under any page encoding
+    private static final String ASCII_CHARSET = "US-ASCII";
+
+    // written in place of a lone surrogate, which cannot be referenced in HTML
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Constructor.
@@ -76,6 +82,8 @@
 
     /**
      * Returns the generated HTML for the title bar rendered as an HTML Table.
+     * <br>Characters of the title text are kept as they are; only {@link #toHTML(OutputStream)}
+     * turns non-ASCII characters into numeric character references.
      *
      * @return HTML    - text for representing an HTML table.
      */
@@ -125,13 +133,42 @@
 
     /**
      * Write the HTML for the title bar to the given OutputStream.
+     * <br>The bytes written are plain US-ASCII: every character outside that range is written
+     * as a numeric character reference, so the title reads the same whatever encoding the
+     * enclosing page declares, and no character is lost to the platform default charset.
      *
      * @param out the OutputStream in which to put the HTML.
      */
     public void toHTML(OutputStream out)
     throws IOException {
-        // getBytes uses the platform default charset.
-        out.write(toHTML().getBytes());
+        out.write(toASCIIHTML(toHTML()).getBytes(ASCII_CHARSET));
+    }
+
+    /**
+     * Replaces every character outside US-ASCII with a decimal numeric character reference.
+     * <br>Characters are taken by code point, so a surrogate pair becomes a single reference.
+     * A lone surrogate cannot be referenced in HTML and is written as U+FFFD instead.
+     * ASCII characters, markup included, are copied unchanged.
+     *
+     * @param html the HTML text to convert.
+     * @return the same HTML using only ASCII characters.
+     */
+    private static String toASCIIHTML(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            int codePoint = html.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                result.append((char) codePoint);
+            } else {
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    codePoint = REPLACEMENT_CHARACTER;
+                }
+                result.append("&#").append(codePoint).append(';');
+            }
+        }
+        return result.toString();
     }
 
     public void setIsAccessible(boolean accessible) {
